When a hopper with item-frame filters refuses an item, it pulls a matching replacement from the source instead, but always exactly one item. A normal transfer moves whatever amount the cancelled move carried, which the server's hopper settings may set above one, so filtered hoppers fall behind unfiltered ones on such servers. The replacement should move as many items as the cancelled transfer would have, limited by the source stack it comes from. The source should lose only what actually fits into the hopper, so nothing is lost or duplicated when the hopper is nearly full.

The listener reacts to `InventoryMoveItemEvent` when a hopper is both the initiator and the destination. It collects the item frames attached to that hopper and sorts them into straight frames (filter in) and tilted frames (filter out). If the moved item does not pass, the event is cancelled. The listener then walks the source inventory's contents looking for a stack that passes, and moves that item into the hopper instead.

That replacement is built as `new ItemStack(sourceItem)` with `setAmount(1)`, pushed into the hopper with `e.getInitiator().addItem(outItem)`, and the source stack is decremented by one if the returned leftover map is empty. The comment above it says so directly: only one item moves per event.

The cancelled transfer, though, carries an amount of its own in `e.getItem()`. On a stock server that is one item. Servers that raise the hopper transfer amount probably hand the event a stack of that size. A filtered hopper on such a server still trickles one item per redirected transfer while its neighbours move several, which makes the filter a throughput penalty. The natural yardstick for "move something else instead" is the amount `e.getItem().getAmount()` says the cancelled move would have carried.

So the replacement should take up to that many items from the chosen source stack. I cap it at the source stack's own size. The loop picks one stack and then breaks, and I keep that shape: the replacement comes from a single slot, much like a hopper draws from one slot per transfer. Gathering items across several matching stacks would be a separate behaviour and would complicate the in-place reduction.

The trickier part is partial fits. With a single item, `addItem` either takes it or returns it, so "leftover map empty" was a correct test for "one item moved". With several items the hopper might accept only some of them. For example, it could have one free partial stack with room for two. An all-or-nothing check would then either drop the two items that did go in, or subtract the full amount from the source and lose one. Instead I sum the amounts in the returned leftover map and subtract only `amount - leftover` from the source stack. As far as I recall, `addItem` may shrink the stacks it is given while distributing them, so I keep the requested amount in a local variable before the call. I don't reread `outItem.getAmount()` afterwards. The leftover values are what did not fit, and that is all I need.

I move this into a small private helper beside `inFilter`. It takes the hopper inventory, the source stack and the transfer amount. The body of the replacement loop then reads as "this stack qualifies, move a transfer's worth of it, stop", and the amount arithmetic has a place with its own doc comment in the file's style. Inside `onItemMove`, `hopper` is the same object as `e.getInitiator()`, so passing `hopper` changes nothing about where the items go.

I considered simply changing `setAmount(1)` to `setAmount(e.getItem().getAmount())` and keeping the `isEmpty()` test. It is shorter, but it has exactly the partial-fit problem. The source would keep the whole stack whenever any part failed to fit, while the part that did fit would already sit in the hopper. That duplicates items, which is worse than the current slowness.

The source stack is still reduced in place through the `ItemStack` returned by `getContents()`, just as today. The code already relies on that mirroring to take one item away, and nothing about that changes. If `moved` is zero, because the hopper had no room at all, the source is left untouched, matching the old behaviour when the leftover map was non-empty. The loop still breaks after the first qualifying stack, whether or not anything fit, so the order in which candidates are tried stays as it is.

Which items qualify does not change. A replacement still has to match a straight frame and no tilted frame. The comment about blacklist-only hoppers moving nothing instead therefore remains true and stays. Air frames still disable filtering, fuzzy matching still goes through `inFilter`, and the cancel condition is untouched. Only the quantity moved differs, and only when the cancelled transfer carried more than one item.

Two comments become false and need mending. The overview comment at the top of `onItemMove` says "one item that does pass, which is moved instead". It should say that a passing stack is found and as many items as the cancelled move carried are taken from it. The comment inside the replacement block says only one item moves per event, and that is replaced by one describing the new amount.

Example one is a stock setup. A straight frame holds iron ingots, and the event tries to move one cobblestone. Today the event is cancelled, and if the source has 64 iron ingots in its second slot, one ingot goes into the hopper and that slot drops to 63. With the new lines, `transferAmount` is one and `Math.min(1, 64)` is one. `addItem` returns no leftovers, so `moved` is one and the slot again drops to 63. The behaviour is identical.

Example two has the transfer amount raised to three, so the event carries three cobblestone, and the hopper has room for only two more iron ingots. Today the replacement is one ingot, which fits, and the source goes from 64 to 63. With the new lines the helper requests three. The hopper takes two and the leftover map holds one, so `moved` is two: the hopper gains two ingots and the source goes to 62. If the source slot held only one ingot, the request would be capped at one.

A test should pin down these cases with a mocked hopper. First, an amount of one behaves as before. Second, a larger event amount moves that many from the qualifying stack. Third, a source stack smaller than the transfer amount moves only what it has. Fourth, in a nearly full hopper the source loses exactly what the hopper gained, so the total number of items across both inventories stays constant. Fifth, when nothing fits, neither inventory changes.

@@ -32,7 +32,7 @@
 	 */
 	@EventHandler
 	public void onItemMove(InventoryMoveItemEvent e) {
-		//Checks if the initiator is the destination (a Hopper) and collects the Item Frames attached to that Hopper. Straight frames filter items in, tilted frames filter items out. If the moved item doesn't pass the filter, the event is cancelled and the source's inventory is searched for one item that does pass, which is moved instead.
+		//Checks if the initiator is the destination (a Hopper) and collects the Item Frames attached to that Hopper. Straight frames filter items in, tilted frames filter items out. If the moved item doesn't pass the filter, the event is cancelled and the source's inventory is searched for a stack that does pass, from which as many items as the cancelled move carried are moved instead.
 		
 		if(e.getInitiator().equals(e.getDestination()) && e.getInitiator().getType().equals(InventoryType.HOPPER)) {
 
@@ -82,11 +82,10 @@
 							// with no straight frames nothing is moved instead.
 							if(inFilter(filterInItems, sourceItem) && !inFilter(filterOutItems, sourceItem) && (!inFilter(filterInItems, sourceItem) || !inFilter(filterOutItems, sourceItem))) {
 
-								ItemStack outItem = new ItemStack(sourceItem);
-								outItem.setAmount(1);
-								// Only one item moves per event; the source stack is reduced in
-								// place.
-								if(e.getInitiator().addItem(outItem).isEmpty()) sourceItem.setAmount(sourceItem.getAmount() - 1);
+								// The replacement moves as many items as the cancelled transfer
+								// would have, taken from this one source stack; the source stack
+								// is reduced in place by what actually fit.
+								moveReplacement(hopper, sourceItem, e.getItem().getAmount());
 								break;
 
 							}
@@ -101,6 +100,35 @@
 
 		}
 
+	}
+	
+	/**
+	 * @param Inventory hopper The hopper receiving the replacement
+	 * @param ItemStack sourceItem The source stack the replacement is taken from
+	 * @param int transferAmount The amount of items the cancelled transfer would have moved
+	 * Moves up to transferAmount items of the source stack into the hopper and reduces the source stack in place by the amount that actually fit.
+	 */
+	private void moveReplacement(Inventory hopper, ItemStack sourceItem, int transferAmount) {
+		
+		int amount = Math.min(transferAmount, sourceItem.getAmount());
+		
+		ItemStack outItem = new ItemStack(sourceItem);
+		outItem.setAmount(amount);
+		
+		int leftover = 0;
+		
+		// addItem may shrink outItem while filling, so the requested amount is kept separately.
+		for(ItemStack rest:hopper.addItem(outItem).values()) {
+			
+			leftover += rest.getAmount();
+			
+		}
+		
+		// Only what fit into the hopper is taken from the source.
+		int moved = amount - leftover;
+		
+		if(moved > 0) sourceItem.setAmount(sourceItem.getAmount() - moved);
+		
 	}
 	
 	/**
